A promo row always appears with exactly the vertical margins its layout declares, so a screen cannot give one promo more room above or below without changing the layout for every promo. Let each promo item ask for extra space above and below, in pixels. Items that ask for nothing must look as they do today, even when their row view previously showed a spaced promo.

At bind time a PromoModel hands its holder one thing, the right icon drawable. The margins around the row come only from the layout parameters the view had when it was created. PromoViewHolder's constructor already stores those as layoutParams, but it does nothing more with them, so an item has no means of influencing its own spacing. The need is per item, which makes the model the natural place for the setting and the holder the place where it takes effect.

I treat the values as additions to the declared margins rather than replacements. Two plain ints that start at zero then describe the present behaviour exactly, with no special marker for "not set", and the layout remains the single source of the normal spacing. Padding on the row would be another route, but it would enlarge the clickable and drawn area of itemView, whereas margin leaves the row itself alone and fits the MarginLayoutParams the holder already keeps. A second layout would split the view type for what is only a difference in spacing.

The trap is reuse. A holder can serve several promo items in turn, so adding to whatever margin is currently set would accumulate on every bind. I therefore record the declared top and bottom margins in the constructor and always compute from those. Suppose the layout declares 8 px on both sides and an item asks for 0 above and 24 below. Today that row gets 8 and 8 whatever the caller wants; with the new lines it gets 8 and 32, and binding it again still gives 8 and 32. If the same holder is then bound to an item that asks for nothing, it returns to 8 and 8.

The constructor's cast lets null parameters through today, which happens if a view is inflated without a parent. That has to keep working, so the defaults fall back to zero and the margin step returns early; such a row simply ignores the extra space. When the computed margins equal the current ones I also return, so ordinary promos trigger no needless layout request. Otherwise I pass the parameters back through setLayoutParams, which requests the layout and also covers the case where the view has since been given a different parameters object. Negative values are not rejected and just pull neighbouring rows closer. As with the icon, a value set after binding shows up at the next bind.

The opening comment says that only the icon is bound, so it needs to mention the spacing as well. A test should bind a spaced item twice to one holder and check that the margins do not grow, then bind an unspaced item and check that the declared margins return. It should also bind to a view without layout parameters and confirm that the icon is still set and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * List item for a promo row in a recycler adapter. It stores a URL and a right-side icon, binds
- * only the icon into its holder, and reports its layout resource as its view type. The holder sets
+ * List item for a promo row in a recycler adapter. It stores a URL, a right-side icon and extra
+ * vertical margins, binds the icon and the margins (but not the URL) into its holder, and reports
+ * its layout resource as its view type. The holder sets
  * a debounced click while attached to the window, removes it on detach, and reports the bound item
  * to the listener.
  */
@@ -21,6 +22,17 @@
 
     String promoUrl;
     Drawable rightIconDrawable;
+    int extraTopMargin;
+    int extraBottomMargin;
+
+    /**
+     * Sets the space, in pixels, added to the vertical margins that the row layout declares. Takes
+     * effect the next time the item is bound.
+     */
+    public void setExtraVerticalMargins(int top, int bottom) {
+        this.extraTopMargin = top;
+        this.extraBottomMargin = bottom;
+    }
 
     public void setPromoUrl(String promoUrl) {
         this.promoUrl = promoUrl;
@@ -44,6 +56,7 @@
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         holder.rightIcon.setImageDrawable(rightIconDrawable);
+        holder.applyExtraVerticalMargins(extraTopMargin, extraBottomMargin);
     }
 
     @Override
@@ -54,14 +67,35 @@
     public static class PromoViewHolder extends BaseViewHolder<PromoModel> {
         private final ImageView rightIcon;
 
+        private final int defaultTopMargin;
+        private final int defaultBottomMargin;
+
         ViewGroup.MarginLayoutParams layoutParams;
 
         public PromoViewHolder(View view) {
             super(view);
 
             layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            defaultTopMargin = layoutParams != null ? layoutParams.topMargin : 0;
+            defaultBottomMargin = layoutParams != null ? layoutParams.bottomMargin : 0;
 
             rightIcon = view.findViewById(R.id.right_icon);
+        }
+
+        private void applyExtraVerticalMargins(int extraTop, int extraBottom) {
+            if (layoutParams == null) {
+                return;
+            }
+            // Always start from the declared margins, so a reused holder does not keep or add up
+            // the extra space of the items it showed before.
+            int top = defaultTopMargin + extraTop;
+            int bottom = defaultBottomMargin + extraBottom;
+            if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+                return;
+            }
+            layoutParams.topMargin = top;
+            layoutParams.bottomMargin = bottom;
+            itemView.setLayoutParams(layoutParams);
         }
 
         @Override
